The camera button is drawn as a circle, but it reacts to touches anywhere in its square view. A tap in a corner, or in the empty area around a button that has hit its size cap, greys the button and triggers a click. The grey also stays on after the finger has slid well away, even when lifting would do nothing. Only touches that start on the visible circle should count. Sliding off should clear the grey and cancel the press for good, with a little tolerance at the edge. Touches outside the circle should be left for other views.

The present `onTouchEvent` looks only at the action, never at the position. `ACTION_DOWN` sets `isTouched` and asks for a redraw, `ACTION_UP` and `ACTION_CANCEL` clear it, and everything goes to `super.onTouchEvent`. The superclass works with the rectangular bounds of the view, so the effective touch target is the full rectangle while `onDraw` paints only a circle inside it. Nothing connects the two shapes.

The gap is bigger than four small corners. `onDraw` caps the diameter at 128 dp, so once a layout gives the view more room than that, the surplus is blank but still live. At density 2.0 a 600 by 600 view paints a 256 px circle, roughly 14% of the area, and the remaining 86% still takes a press. For a shutter button that means photos nobody meant to take, and it keeps touches from anything lying behind the blank part.

The second half of the problem is the finger that moves. There is no `ACTION_MOVE` case, so once `isTouched` is true only the end of the gesture clears it. The stock `View` drops its own pressed state when the finger goes beyond the bounds plus a slop, and a release out there performs no click. The overlay knows nothing of that and keeps saying "pressed" for a press that is already dead. The look and the outcome should agree.

Take a 300 by 300 view at density 2.0. The centre is 150 on both axes and the radius is 128. A tap at (20, 20) is 130 px off on each axis, so the squared distance is 33800 against a squared radius of 16384. Today that tap sets `isTouched`, paints the grey disc and goes on to the click handling. With a distance test on `ACTION_DOWN` it is outside, the method returns false, and neither overlay nor click happens. A tap at (150, 40) gives 12100, which is inside, and behaves as it does now.

Now a drag in the same view, assuming a touch slop of 16 px. The finger goes down at (150, 150) and moves to (150, 340). Today the grey stays until the finger lifts. With the new check the reach is 144, its square is 20736, and the squared distance is 36100, so the press is abandoned at that move and the overlay clears on the next draw. A drag to (150, 290) is 140 px out, past the painted edge but within the tolerance, and still counts as a press.

To keep drawing and touch from drifting apart, I want the geometry to exist once. The size cap and the centre are locals in `onDraw` today, and copying that arithmetic into the touch code would invite exactly the mismatch I am fixing. I move them into `getCenter` and `getOutRadius` and let both sides call them. The expressions stay as they are, including the integer division of the height, so every pixel lands where it does now. I considered computing them in `onSizeChanged` and storing them, but a few float operations per event cost nothing, and there is no cached value to go stale.

An alternative is to shrink the view so its bounds hug the circle. That would change layout for any screen that places the button, and it would still leave the corners live. Another is to override the hit testing before events reach `onTouchEvent`, but a view's own touch handler returning false on `ACTION_DOWN` already has the right meaning: the gesture is not claimed, and the parent can offer it to whatever lies behind. That is the smallest hook that does the job.

Sliding off needs more care than clearing the flag. If I only reset `isTouched`, the superclass would still consider itself pressed whenever the finger is off the circle but within the rectangle, and the release would click with no grey showing. So the superclass has to be told the gesture is over. I pass it a copy of the event with its action set to `ACTION_CANCEL`, which clears its pressed state and pending tap and long-press callbacks, and then recycle the copy. The event that the framework handed in is left untouched.

After that the rest of the gesture still arrives here, because we claimed it. I consume it without acting: when `isTouched` is false and the action is not `ACTION_DOWN`, the method returns true at once. Sliding back onto the circle therefore does not revive the press, which matches how the stock `View` treats a finger that has left its bounds. Re-arming on return is defensible, but it would need a second piece of state and a click fired by hand.

The tolerance matters because a thumb rolls while pressing. Without it, a press landing right at the rim could be lost through a pixel of wobble. The start is strict and the continuation is lenient: margin zero on `ACTION_DOWN`, `touchSlop` afterwards. The slop comes from `ViewConfiguration`, so it follows the device's scaling. A field initializer with `getContext()` runs after the super constructor, so it covers all constructors without repeating the lookup in each. The release position is checked as well, since an `ACTION_UP` may carry coordinates that no earlier move reported.

Some things I leave alone. With several fingers, `getX()` and `getY()` follow the first pointer in the event, which is good enough for one button. A view that is not clickable has the superclass decline `ACTION_DOWN`, so its overlay can still stick as it does today; the capture screen presumably makes its button clickable, but that is worth checking. Clicks that do not come from touch, such as those triggered through accessibility services or a keyboard, do not pass through this method and are unaffected.

For callers the API does not move. The camera activity finds the button by id and calls `setColor` on it, and that works exactly as before. What does change is behaviour: taps off the circle stop producing clicks, and so do releases after the finger has left it beyond the tolerance. If some layout relied on the blank area as a generous touch zone it would notice, though that contradicts what the button shows. The comments describing the pressed flag and the touch handling have to say this too, as their present wording ties the flag only to down, up and cancel.

Tests should pin the behaviour through a click listener and dispatched events on a laid-out view. A down and up at the centre clicks once; the same pair in a corner is declined on the down and never clicks. A down at the centre, a move far outside and an up gives no click, and neither does the same sequence with a return to the centre before the up. A small drift within the slop still clicks. One oversized view, where the 128 dp cap applies, should confirm that the blank surround is dead, because that case depends on touch sharing the radius with the drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a round capture-style button: a white ring, a disc in the main color, and a smaller inner
  * disc whose color J8Theme.updateColor derives from the main color with factor 0.8. The
- * constructors set up default paints, and setColor swaps in new color paints. onTouchEvent sets or
- * clears the pressed flag and requests a redraw. onDraw reads that flag to add a translucent grey
+ * constructors set up default paints, and setColor swaps in new color paints. onTouchEvent accepts
+ * only gestures that start on the drawn circle, keeps the pressed flag set while the finger stays
+ * there, and abandons the press once it slides off. onDraw reads that flag to add a translucent grey
  * overlay. onMeasure measures the view from the height constraint on both axes.
  */
 package com.talbedor.sdk.widget;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talbedor.sdk.core.J8Theme;
 
@@ -29,10 +31,15 @@
     private Paint mainColorPaint;
     private Paint secondColorPaint;
     /**
-     * Pressed flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; onDraw draws the
-     * overlay only while it is true.
+     * Pressed flag, set when a finger goes down on the drawn circle and cleared when the finger
+     * lifts, slides off or the gesture is cancelled; onDraw draws the overlay only while it is true.
      */
     private Boolean isTouched;
+    /**
+     * Distance in px that a pressing finger may stray past the outer circle before the press is
+     * abandoned, so that a small wobble at the edge does not lose it.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public J8CameraButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -105,16 +112,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final float proxSize = Math.min(getHeight(), getWidth());
-        // Caps the diameter at 128 dp, converted with the system display density; at density 2.0
-        // the cap is 256 px, so a 300 by 300 view draws a 256 px button.
-        final float maxSize = 128 * Resources.getSystem().getDisplayMetrics().density;
-        final float adjustedSize = Math.min(proxSize, maxSize);
-        // The center comes from the height alone, integer-divided before the float conversion.
-        // Horizontal centering relies on the square measure above.
-        float centerX = getHeight()/2;
+        // The same center and radius decide which touches count, see isOnButton.
+        float centerX = getCenter();
         float centerY = centerX;
-        float outRadius = adjustedSize/2;
+        float outRadius = getOutRadius();
         canvas.drawCircle(centerX, centerY, outRadius, whitePaint);
         // Factors 0.95 and 0.6 leave a white ring 5% of the radius wide and an inner disc of 60%
         // radius; with outRadius 100 that is a 5 px ring and a 60 px inner disc.
@@ -128,19 +129,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        final int action = event.getActionMasked();
+        if(!isTouched && action != MotionEvent.ACTION_DOWN) {
+            // The press was abandoned earlier in this gesture. The rest is consumed without effect,
+            // so sliding back onto the button does not revive it.
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                isTouched = true;
-                invalidate();
+                if(!isOnButton(event, 0)) {
+                    // Not claimed, so the touch stays available to whatever lies behind.
+                    return false;
+                }
+                setTouched(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!isOnButton(event, touchSlop)) {
+                    abandonTouch(event);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if(!isOnButton(event, touchSlop)) {
+                    abandonTouch(event);
+                    return true;
+                }
+                setTouched(false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                isTouched = false;
-                invalidate();
+                setTouched(false);
                 break;
         }
         // Returns the superclass result, so the standard View click handling still runs after the
         // pressed state is updated.
         return super.onTouchEvent(event);
     }
+
+    private void setTouched(boolean touched) {
+        isTouched = touched;
+        invalidate();
+    }
+
+    /**
+     * Ends the press without a click. The superclass tracks its own pressed state against the
+     * rectangular view bounds, so it is sent a cancel to keep it from clicking on release.
+     */
+    private void abandonTouch(MotionEvent event) {
+        setTouched(false);
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Tells whether the event lies on the drawn circle, widened by margin px.
+     */
+    private boolean isOnButton(MotionEvent event, float margin) {
+        final float distanceX = event.getX() - getCenter();
+        final float distanceY = event.getY() - getCenter();
+        final float reach = getOutRadius() + margin;
+        return distanceX*distanceX + distanceY*distanceY <= reach*reach;
+    }
+
+    /**
+     * Center of the button in px, the same on both axes. It comes from the height alone,
+     * integer-divided before the float conversion; horizontal centering relies on the square
+     * measure in onMeasure.
+     */
+    private float getCenter() {
+        return getHeight()/2;
+    }
+
+    /**
+     * Radius in px of the outer white circle.
+     */
+    private float getOutRadius() {
+        final float proxSize = Math.min(getHeight(), getWidth());
+        // Caps the diameter at 128 dp, converted with the system display density; at density 2.0
+        // the cap is 256 px, so a 300 by 300 view draws a 256 px button.
+        final float maxSize = 128 * Resources.getSystem().getDisplayMetrics().density;
+        return Math.min(proxSize, maxSize)/2;
+    }
 }
